The phone login dialog always opens with an empty phone field. A caller often already knows the number, for example from an earlier login or a bind-phone flow. The user still has to type all eleven digits again before asking for a code. The caller should be able to hand in a phone number when it creates the dialog. The dialog should show that number ready to use, put the cursor after it and move on to the code field. The number must survive the dialog being recreated, the same way loginType does today.

Today the dialog takes only one piece of caller input, `loginType`. It arrives through the one-argument constructor and is kept across recreation by a matching pair of calls: `onSaveInstanceState` writes it under the key "loginType", and `onCreate` reads it back with the current value as the fallback. Nothing else reaches the form from outside. In `onCreateView` the phone `EditText` is looked up, wired into the binding and then left alone. Whatever the caller knows about the user, the field starts blank.

That is a real gap for this dialog's job. A login or re-login prompt is very often shown to someone whose number the app already holds. It may be from a previous session or from an account the user is binding. Making them retype it is friction. It is also a chance for a typo that only shows up once the code fails to arrive.

What I want is one more optional input beside `loginType`: a preset phone number. It goes in a public field, the same way `listener` and `loginType` are public fields. It gets a two-argument constructor next to the existing one-argument constructor. It is carried across recreation by the same save/restore pairing. When a view is built and the preset is non-empty, the number goes into the phone field, the cursor moves to the end, and focus moves to the code field. The user's next action is then to request a code, not to type.

I do consider a setter instead of a constructor. A setter would mean a caller has to remember to call it before `show`. The file's own pattern is a constructor overload for caller data plus a public field. So I follow that pattern and keep the field public, so a caller that builds the dialog with the no-argument constructor can still assign it directly. I also consider putting the value into fragment arguments. The existing comments say plainly that `loginType` is not in the arguments and survives only through the saved-state bundle. Mixing two mechanisms in one class would be more confusing than helpful, so the preset goes into the bundle under a "presetPhone" key.

The restore in `onCreate` uses `getString("presetPhone", presetPhone)`. That mirrors the `getInt` call: if the key is missing, or the stored value is null, the current field value is kept. For the no-argument constructor that current value is null, and null means "no preset". On save, `putString` with a null value is legal and simply stores null. On restore, that null then falls back to the field's own null. So a dialog that never had a preset round-trips cleanly.

In `onCreateView` I work on a trimmed copy of the preset, and treat null the same as empty. A caller that passes " 13800138000 " with stray whitespace gets "13800138000" in the field. That is eleven characters, so the cursor is placed at 11. Under the present lines the same dialog opens with an empty phone field, the cursor at 0, and nothing about the caller's knowledge shown. A caller that passes null or "   " gets exactly today's behaviour: the field is not touched, no selection is set and focus is not moved. This matters because the one-argument constructor and the no-argument constructor must keep behaving as they do now.

For the cursor I use `phoneEdit.getText().length()`, not the length of the preset string. `setText` runs through any input filters the layout puts on the field. A max-length filter, for instance, could shorten an overlong preset, and then asking for a selection at the preset's own length would throw. Reading the length back from the field keeps `setSelection` in bounds whatever the layout does.

I deliberately do not strip non-digit characters or check the format. The submit and send-code listeners, and probably the presenter, already own validation of what is in the field. If the preset is malformed, the user sees it and can correct it, and the existing checks report it exactly as they would for typed input. Quietly rewriting the caller's value would hide a caller bug.

The clear-phone icon next to the field probably shows or hides based on the field's contents through a text watcher set up elsewhere. Because I write the number with `setText`, such a watcher fires just as it would for typed text. I do not touch the icon's visibility directly, so I do not fight whatever logic owns it.

Recreation needs thought. After a configuration change the fragment is rebuilt with the no-argument constructor. `onCreate` restores the preset, and `onCreateView` writes it into the fresh phone field. The dialog's own saved view state is probably restored after that. It includes whatever the user had typed or corrected in the phone field, so the user's edit wins over the preset. That is the behaviour I want. If no such view state exists, the preset is the right value anyway. Either way the field ends up empty after recreation only if the user emptied it.

Moving focus to `codeEdit` is part of the feature, not an extra. The point of a preset is that the phone step is done, so the next field the user interacts with is the code. I only move focus when a preset was actually applied, so the default focus of the blank form stays as it is today.

Several comments have to follow the change. The header comment says that `loginType` is carried across recreation through saved state, and that sentence now has to name the preset phone as well. The no-argument constructor's comment says `loginType` comes back only through `onSaveInstanceState` and `onCreate`, which now holds for the preset too. The comments on `onCreate` and `onSaveInstanceState` describe only the `loginType` key and have to cover the second key. The new field and constructor get short comments in the file's existing voice.

Nothing else moves. `codeSent`, the countdown re-attachment, the presenter creation, the click listeners and the agreement spans are untouched. No existing key, default or text changes, so a bundle saved before this change still restores `loginType` exactly as before. Since "presetPhone" is missing from such a bundle, it simply leaves the preset null.

A test should cover four things. First, a dialog built with a padded preset shows the trimmed number with the selection at its end and the code field focused. Second, a null or blank preset leaves the phone field empty and unfocused, as today. Third, the preset survives `onSaveInstanceState` followed by `onCreate` on a new instance built with the no-argument constructor. Fourth, a bundle without the "presetPhone" key leaves the field null and does not disturb the restored `loginType`.

@@ -4,7 +4,8 @@
  * LoginView callbacks toggle the loading overlay, show toasts, and on success notify the listener
  * and close. A 60-second VerifyCodeCountDown lives in a field so its state outlives any one view:
  * each new view re-attaches the send-code text, and onDestroy cancels the countdown and detaches
- * the text. loginType is carried across recreation through the saved instance state.
+ * the text. loginType and the optional preset phone number are carried across recreation through
+ * the saved instance state; a non-empty preset is written into the phone field of each new view.
  */
 package com.briroria.welverex.view.dialog;
 
@@ -68,6 +69,12 @@
      * Defaults to 1. It can be changed by the one-argument constructor or restored in onCreate.
      */
     public int loginType = 1;
+    /**
+     * Phone number supplied by the caller, or null for none. When it is non-empty after trimming,
+     * each new view starts with it in the phone field and focus in the code field. It can be set
+     * by the two-argument constructor or directly, and is restored in onCreate.
+     */
+    public String presetPhone;
 
     /**
      * Set up for 60 with a running label that has a %s slot, plus the idle label. onCreateView and
@@ -76,8 +83,8 @@
     public VerifyCodeCountDown countDown = new VerifyCodeCountDown(60, "获取验证码(%s)", "获取验证码");
 
     /**
-     * The system needs a no-argument constructor to recreate the fragment. loginType then comes
-     * back only through onSaveInstanceState and onCreate.
+     * The system needs a no-argument constructor to recreate the fragment. loginType and
+     * presetPhone then come back only through onSaveInstanceState and onCreate.
      */
     public PhoneLoginDialog() {
     }
@@ -88,6 +95,15 @@
      */
     public PhoneLoginDialog(int loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Like the one-argument constructor, and also fills the phone field with presetPhone. A null
+     * or blank number leaves the field empty. Neither value is put into the arguments.
+     */
+    public PhoneLoginDialog(int loginType, String presetPhone) {
+        this.loginType = loginType;
+        this.presetPhone = presetPhone;
     }
 
     public interface PhoneLoginListener {
@@ -151,19 +167,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
-        // savedInstanceState is non-null only on recreation. If the key is missing, the current
-        // loginType is kept as the default.
+        // savedInstanceState is non-null only on recreation. If a key is missing, the current
+        // loginType or presetPhone is kept as the default.
         if (savedInstanceState != null) {
             loginType = savedInstanceState.getInt("loginType", loginType);
+            presetPhone = savedInstanceState.getString("presetPhone", presetPhone);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with onCreate: without this key a recreated dialog would fall back to loginType 1
-        // from the no-argument constructor.
+        // Pairs with onCreate: without these keys a recreated dialog would fall back to loginType 1
+        // and no preset phone from the no-argument constructor.
         outState.putInt("loginType", loginType);
+        outState.putString("presetPhone", presetPhone);
     }
 
     @Nullable
@@ -194,6 +212,16 @@
         presenter = new PhoneLoginPresenter(this);
         loginInProgress = false;
 
+        // A preset phone number is trimmed and written into the field with the cursor at its end,
+        // and focus moves on to the code field. The cursor uses the field's own length, since
+        // input filters may shorten the text. A null or blank preset leaves the form as it is.
+        String phone = presetPhone == null ? "" : presetPhone.trim();
+        if (!phone.isEmpty()) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            codeEdit.requestFocus();
+        }
+
         clearCodeImage.setOnClickListener(new PhoneLoginClearCodeClickListener(this));
 
         binding.eyeImage.setOnClickListener(new PhoneLoginEyeClickListener(this));
